The start tests only ever sign in with the code that the server has just issued. Nothing checks what the phone login does with a code the server never sent, so a login that let any digits through would still pass every one of them. Please cover that case: after a code has been requested for the number, confirming with a different code must not report a successful login, must not open the menu, and must leave the splash in place. The existing sign-in must keep checking everything it checks now.

The sign-in helper, signInToTheMenu, does everything in one run. It opens the splash, clicks splash_phone_load, types 13800000001, asks for a code, fills phone_login_codeedit with mCodes.issued.get(0), confirms, and then expects the login_success toast and MenuActivity as the next started activity. The code it types is always the issued one, so the helper can only describe a login that works. A phone login that ignored what was typed would satisfy it just as well.

What I need is a sign-in that gets as far as the code field and then goes a different way. The helper offers no place to stop there: it returns a MenuActivity, and the success toast is asserted right after the confirmation. A new test would either have to copy all of the steps up to the code, or the helper has to come apart at the points where the two stories diverge.

I prefer taking it apart. openSplash covers the start up to the point where the login is offered, and returns the splash. askForTheCode opens the phone login, enters the number, asks for the code and returns the dialog. enterCode types a given code and confirms it. signInToTheMenu then calls these three in the same order, with the same waits, and goes on to the same toast and menu assertions. I considered giving signInToTheMenu a code parameter, but its return value and its assertions only make sense for a successful login, so a refused code would need a flag or a null result. Separate steps read more plainly.

The wrong code deserves some care. A fixed string such as "0000" could by chance be the code issued, and a string of another length might be stopped by a form check before any comparison with the issued code happens. So I derive it from the issued code and change only its last character: to '1' if it is '0', and to '0' otherwise. The result always has the same length and always differs. It also has to be built after askForTheCode returns, because the list of issued codes is presumably filled only once the request has been answered.

Take an issued code of 123456. Today the helper types 123456 and expects the success toast, and no path types anything else. With the new test the field gets 123450, while signInToTheMenu still types 123456. For an issued 4820 the new test types 4821, which is the case the conditional exists for: always appending '0' would give back the issued code and the test would sign in.

The test should pin three outcomes, and each covers a different way to go wrong. The latest toast must not be the login_success text, no activity may have been started, and the splash must not be finishing. I compare the toast with assertNotEquals rather than with a particular refusal message, because the wording of the refusal is not something I know from these lines, and the point is that success is not announced. The check for a started activity is meaningful because the successful path takes the very first one after the login and expects it to be MenuActivity, so the start-up probably leaves nothing else queued before it.

I do not go on to enter the right code in the same dialog afterwards. Whether the dialog stays open after a refusal, and whether the issued code is still good then, are separate questions, and asserting an answer here would be a guess. It is also worth checking on the first run that the stand-in backend really compares the code it receives with the one it issued; the test relies on that, and I take it to be so because the codes are recorded as issued.

Two small things follow. assertNotEquals needs its static import next to the other assertions, and the class comment, which says the phone login signs in with the code the server issued, should say that no other code does. The new helpers for the dialog steps use no fields of the test, so they can be static, while openSplash stays an instance method because it compares the loaded config with mServer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 /**
  * The oldest version's start against the stand-in backend: its splash loads the config, the phone
- * login signs in with the code the server issued, and MenuActivity fills its list of dynamics; its
+ * login signs in with the code the server issued and no other, and MenuActivity fills its list of dynamics; its
  * 我的铃声 shows the number's current colour ring, and a colour ring its region sets through DIY asks a
  * number without DIY to open it at the region's fee.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void anotherCodeThanTheIssuedOneDoesNotSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = openSplash();
+        Dialog login = askForTheCode(splash);
+        // the issued code with its last digit changed: as long, but never sent to the number
+        String issued = mCodes.issued.get(0);
+        int last = issued.length() - 1;
+        enterCode(login, issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0'));
+
+        // no success is told, no menu opens, and the splash stays
+        assertNotEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void myRingsShowTheCurrentColourRingOfMyNumber() throws Exception {
         MenuActivity menu = signInToTheMenu();
         menu.findViewById(R.id.menu_list_btn).performClick();
@@ -121,8 +138,8 @@
         assertFalse(mServer.store.records("setring", "user", mServer.catalogue.row("users", "phone", "13800000001").get("id")).isEmpty());
     }
 
-    /** The oldest splash, its phone sign-in of 13800000001 with the issued code, then the menu it opens. */
-    private MenuActivity signInToTheMenu() throws Exception {
+    /** The oldest splash, the use clause agreed and the config loaded, offering its login. */
+    private SplashActivity openSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         // The app's launcher asks for the use clause first; the start-up it gates runs once it is agreed.
@@ -137,14 +154,32 @@
         // the config came (before the splash's timeout): it names the server, and offers the login
         assertEquals(mServer.baseUrl(), App.getInstance().getConfig().getBaseUrl());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_loading).getVisibility());
+        return splash;
+    }
+
+    /** The phone login of the splash, once it has asked for a code for 13800000001. */
+    private static Dialog askForTheCode(SplashActivity splash) throws Exception {
         splash.findViewById(R.id.splash_phone_load).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.phone_login_numedit)).setText("13800000001");
         login.findViewById(R.id.phone_login_get_code_layout).performClick();
         StandIn.awaitReplies(1000);
-        ((TextView) login.findViewById(R.id.phone_login_codeedit)).setText(mCodes.issued.get(0));
+        return login;
+    }
+
+    /** Confirms the phone login with the given code. */
+    private static void enterCode(Dialog login, String code) throws Exception {
+        ((TextView) login.findViewById(R.id.phone_login_codeedit)).setText(code);
         login.findViewById(R.id.phone_login_ok_btn).performClick();
         StandIn.awaitReplies(1500);
+    }
+
+    /** The oldest splash, its phone sign-in of 13800000001 with the issued code, then the menu it opens. */
+    private MenuActivity signInToTheMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = openSplash();
+        Dialog login = askForTheCode(splash);
+        enterCode(login, mCodes.issued.get(0));
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(app).getNextStartedActivity();
